The ask-direction conversation screen assumes whoever opens it always passes the heading texts in the Intent. If it is opened without extras, it crashes at once with a NullPointerException. If the English or Hindi heading is missing or blank, the screen shows an empty heading. If the layout's conversation id is not a list, it crashes with a ClassCastException.

The screen should cope with all three cases. Missing or blank headings should fall back to fixed English and Hindi titles for this conversation. A layout without a usable list should close the screen cleanly instead of crashing.

Today onCreate reads `getIntent().getExtras()` and immediately calls `extras.getString("english_text")`. The comment above that call already admits the weakness: getExtras returns null when the Intent carries no extras, so the screen only works if the launcher behaves. The same `extras` is then handed to `CommonUtils.bindTextAndFindView` together with the `hindi_text` key. That helper probably puts the Hindi heading into `hindiText` and returns the view found under `R.id.listView_conversation`. The result is cast straight to `ListView`.

That gives three ways the screen fails, all rooted in its inputs. A null Bundle dereferences null. A Bundle without `english_text` passes null to `setText`, which leaves a blank heading. A returned view that is not a `ListView`, or a null return, ends in a ClassCastException or a later NullPointerException on `setAdapter`.

The screen is reachable as one of several entries in a table of conversation screens. It is therefore plausible that some route starts it without the exact extras it expects. A dialogue about finding the airport and the subway still makes sense without a heading passed in. This screen knows its own subject, so it can supply its own fallback titles.

I keep the change inside this activity. One alternative is to make `bindTextAndFindView` tolerate a null Bundle. That helper is shared by the other conversation screens, though, and its behaviour for them should not shift. Replacing a null Bundle with an empty `new Bundle()` here gives the same effect locally. `getString` on an empty Bundle returns null, and the helper probably receives a real Bundle with no `hindi_text` entry instead of null.

For the English heading, I read the string and show `DEFAULT_ENGLISH_TEXT` when it is null or only whitespace. For the Hindi heading, I let the helper do its normal work first. Afterwards I check what actually ended up in `hindiText` and set `DEFAULT_HINDI_TEXT` if it is blank. Checking after the call means I do not need to know whether the helper clears the view or skips it when the key is absent. One case stays open: if the layout ships its own placeholder text in that view and the helper leaves it untouched, that placeholder still shows. That is no worse than today. A small `isBlank(CharSequence)` helper covers both checks. It accepts the `CharSequence` from `getText()` and the `String` from the Bundle without new imports.

For the list, I keep the helper's return value as `Object`. That works whatever the helper's declared return type is. I then test `instanceof ListView`, which is also false for null. If the test fails, there is nowhere to show the conversation, so I call `finish()` and return before any line is added to `lines` and before the adapter is built. The crash becomes a quiet close instead of a ClassCastException, which is what the task asks for. When the view is a `ListView`, the cast and everything after it behave exactly as now.

Some examples. An Intent with no extras currently throws a NullPointerException on the first `getString`. With the change, the English heading reads "Asking for directions", the Hindi heading falls back to the default Hindi title, and the fifteen lines are shown as before. An Intent whose `english_text` is "Ask for Direction" and whose `hindi_text` is set shows exactly those texts, both today and afterwards. An `english_text` of "   " now shows the default instead of blank spaces. Both comments next to the old calls describe the crash and the launcher's obligation; they need rewriting to describe the fallback and the early close.

A test should start the activity with a bare Intent and assert both headings equal the defaults and the list has fifteen items. It should start it with both extras and assert they are shown unchanged. It should start it with blank extras and assert the defaults appear. A layout without a ListView under the id should leave the activity finishing instead of throwing.

@@ -26,6 +26,10 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
 
+    // Headings shown when the launching Intent does not supply them.
+    private static final String DEFAULT_ENGLISH_TEXT = "Asking for directions";
+    private static final String DEFAULT_HINDI_TEXT = "रास्ता पूछना";
+
     @SuppressWarnings("ResourceType")
     @SuppressLint("ResourceType")
     @Override
@@ -38,14 +42,27 @@
         englishText = findViewById(R.id.textView_conversation_english_text);
         hindiText = findViewById(R.id.textView_conversation_hindi_text);
 
-        // getExtras returns null when the Intent has no extras, so the launching screen has to
-        // pass english_text for the call below to work.
+        // getExtras returns null when the Intent has no extras; an empty Bundle stands in so the
+        // lookups below simply find nothing, and a missing or blank heading gets its default.
         Bundle extras = getIntent().getExtras();
-        englishText.setText(extras.getString("english_text"));
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String english = extras.getString("english_text");
+        englishText.setText(isBlank(english) ? DEFAULT_ENGLISH_TEXT : english);
 
-        // The cast requires the view with id listView_conversation to be a ListView, or a
-        // ClassCastException is thrown.
-        listView = (ListView) CommonUtils.bindTextAndFindView(extras, "hindi_text", hindiText, this, R.id.listView_conversation);
+        Object found = CommonUtils.bindTextAndFindView(extras, "hindi_text", hindiText, this, R.id.listView_conversation);
+        if (isBlank(hindiText.getText())) {
+            hindiText.setText(DEFAULT_HINDI_TEXT);
+        }
+
+        // Without a ListView under listView_conversation there is nowhere to show the dialogue, so
+        // the screen closes instead of throwing a ClassCastException.
+        if (!(found instanceof ListView)) {
+            finish();
+            return;
+        }
+        listView = (ListView) found;
 
         // Adding lines to list
         lines.add("->Ritika: नमस्ते गौरव \n" + "Hi Gaurav.");
@@ -71,4 +88,8 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
